When the pin on the edit-address map is moved by tapping, only the hidden coordinates change. The location name and address shown above the form still describe the loaded record or the last picked place, and saving sends that old text with the new coordinates. The saved address then disagrees with itself. A tap should look up the address at the tapped point and show it. It should also fill the pincode when that field is empty. Saving must not go through while that lookup is still running. Taps before and after a place pick should behave the same way.

Today a tap on the map reaches one of two handlers. Before any autocomplete pick it goes to the activity's onMapClick. The first tap clears the map and adds a marker, and later taps move that marker. Both write String.valueOf(point.latitude) and String.valueOf(point.longitude) into latitiude and longititude. After a pick, onPlaceSelected installs an anonymous listener that clears the map and adds a fresh marker on every tap. Neither handler touches google_location, place_add or place_data. So the only visible effect of a tap is the marker, and the text rows keep whatever they held before.

That is the real problem. addAddress sends google_location as location and place_add as location_address, next to latitude and longitude. Suppose the loaded record says one neighbourhood and the user taps a spot several kilometres away. The request then pairs the old name and address with the new point. The validation in addAddress only checks that google_location is non-empty, so it never notices. The user also has no feedback about where the tap landed, apart from the pin itself.

The fix is a reverse lookup of each tapped point. The file already uses the platform Geocoder for the forward lookup after a pick, through geocoder.getFromLocationName(location, 1). The same class offers getFromLocation(lat, lng, 1). That keeps the work on the device with the library already in use. I could instead call a web geocoding service with the apiKey fetched from the server. That would add a new outside call and a new use of the key, which is more than this screen needs.

The lookup is blocking I/O. The pick path already runs its forward lookup on the main thread, but a pick is one deliberate action. Taps can come quickly, one after another. So I run the reverse lookup on a plain background Thread and hand the result back with runOnUiThread. That is standard library plus an Activity method, and it adds no executor or other machinery. While the lookup runs, place_add shows "Finding address..." so the user knows something is happening. The map image and both location rows are made visible, just as a pick does.

Running in the background brings ordering problems. Two quick taps can finish in the wrong order, and a place pick can arrive while a tap's lookup is still running. I handle both with an int counter, lookup_seq. Every tap raises it and remembers its own value. onPlaceSelected raises it as well. A result is applied only if the counter still equals the value the lookup started with. A result is also dropped if the activity isFinishing, so a late answer does not touch a closing screen. A boolean, lookup_pending, is true from the tap until the latest lookup answers or a pick supersedes it.

addAddress gets a new first check on lookup_pending. If it is set, a Toast asks the user to wait and the method returns, before the four field checks run. Without this, a user could tap and save at once. google_location would still hold the old name, so it passes the non-empty check, and the stale text would be sent. The new check comes before the existing comment about the field checks, so that comment stays accurate about their order.

When the lookup finds an Address, the name comes from getSubLocality, then getLocality, then getFeatureName, then the full line, whichever is first non-empty. The address text comes from getAddressLine(0), or from the name if there is no line. If both turn out empty, I treat the result as not found. The name goes to google_location and place_data, and the line goes to place_add. If getPostalCode returns something and the pincode field is empty, it fills pincode. A pincode the user already typed, or one loaded from the record, is never overwritten. The form fields are the user's, and I only want to help where they are blank.

When nothing is found, either because of an IOException or an empty list, I do not want the old text to survive. That is exactly the mismatch I am removing. google_location becomes "Pinned location", and place_add shows the coordinates formatted with String.format(Locale.US, "%.6f, %.6f", ...). Locale.US keeps the decimal point stable whatever the device language is, so this needs a java.util.Locale import. place_data becomes empty in that case, because there is no real place name to pass on as loc_name.

Take a tap at (12.5, 77.25) on a record whose location reads some neighbourhood. Today latitiude becomes "12.5", longititude becomes "77.25", and google_location still shows the neighbourhood. A save right away sends both together. With the change, the coordinates are set the same way and place_add reads "Finding address..." until the answer arrives. If the lookup fails, google_location reads "Pinned location" and place_add reads "12.500000, 77.250000". A save during the lookup shows the wait Toast and sends nothing.

For the two tap handlers, the choice is whether to teach both to resolve, or to drop one. onMapReady already sets the activity as the click listener. The comment on now already describes the intended behaviour: a tap clears the map and creates the marker when now is null, and later taps just move it. onPlaceSelected resets now to null after map.clear(). So after a pick, the activity's onMapClick already does the right thing. The first tap replaces the geocoded marker and later taps move the tapped one. I remove the anonymous listener and let every tap go through onMapClick, which then calls the lookup. The unused latLang and arr locals of the anonymous listener go with it. Taps after a pick now move the marker instead of clearing and re-adding it each time, and the camera no longer jumps on every tap after a pick.

Several comments have to follow. The comment in onMapReady says taps go to onMapClick until a pick installs its own listener, which will no longer be true. The comment where the anonymous listener sat becomes a short note that later taps fall back to onMapClick. The place_data comment must mention the tapped name and the empty value after a failed lookup. The location_address comment in getParams says the text comes from the loaded landmark or a pick, and it needs the tap lookup added. The file header gets one sentence about the tap lookup. The onMapClick comment gets a note that every tap now also looks up its address.

Some things stay as they are. The forward lookup after a pick keeps its early return on failure, and its comment about that stays true. get_address still fills the rows from the record. The request parameters and their names do not change, so nothing the server relies on moves. check_location is untouched apart from seeing the tapped name in place_data. The activity is probably still opened with an address_id extra from the confirm screen, and that path is unaffected.

One edge case remains. A tap that lands before onMapReady has loaded the record can still be overwritten by the get_address response. That race exists today for the coordinates too, and closing it is a separate concern. A test that opens the screen should pin down several things. A tap replaces both location rows with the geocoded name and line, or with "Pinned location" and the six-decimal coordinates. A filled pincode is kept while an empty one is filled. A save during the lookup sends no request. A pick made after a tap is not overwritten when that tap's lookup answers.

@@ -4,8 +4,10 @@
  * autocomplete fragment, and only then requests the map. onMapReady then calls get_address to fill
  * the form and marker from the stored record. The coordinates live in the shared latitiude and
  * longititude strings, which the loaded record, a map tap or an autocomplete pick can overwrite,
- * and addAddress posts whichever was set last. addAddress checks the four fields locally before
- * sending the update and closes the screen on success.
+ * and addAddress posts whichever was set last. A tap also looks up the address at the tapped
+ * point in the background and fills the location rows from it, so the name and address sent with
+ * the update describe the same spot as the coordinates. addAddress checks the four fields locally
+ * before sending the update and closes the screen on success.
  */
 package com.lorratra.supermarket.Activities;
 
@@ -55,6 +57,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,7 +84,8 @@
     SupportMapFragment mapFragment;
     private GoogleMap map;
     /**
-     * Name of the last autocomplete pick, empty until then. check_location sends it as loc_name
+     * Name of the last autocomplete pick or of the place found at the last tap, empty until then
+     * and after a tap whose address cannot be found. check_location sends it as loc_name
      * and forwards it as the area extra.
      */
     String place_data = "";
@@ -96,6 +100,13 @@
      * key returned by get_google_key.
      */
     String address_id,apiKey;
+    /**
+     * Raised by every tap lookup and every autocomplete pick. A lookup applies its answer only if
+     * the counter still holds the value it started with, so a slow answer never overwrites a newer
+     * tap or pick. lookup_pending is true while the latest tap's address is still being looked up.
+     */
+    int lookup_seq = 0;
+    boolean lookup_pending = false;
 
 
     @Override
@@ -148,7 +159,7 @@
         // this map.
         map = googleMap;
         get_address();
-        // Taps go to this class's onMapClick until an autocomplete pick installs its own listener.
+        // All taps, before and after an autocomplete pick, go to this class's onMapClick.
         map.setOnMapClickListener(this);
 
     }
@@ -281,6 +292,12 @@
 
 
     private void addAddress() {
+        // While a tap's address lookup is still running, the location rows may still describe the
+        // previous place, so the update waits until the lookup has answered.
+        if (lookup_pending) {
+            Toast.makeText(EditAddressMap.this, "Finding the address of the selected point, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The checks run in this order and stop at the first empty field, so only one error shows
         // at a time. google_location is a TextView, which also supports setError.
         if (google_location.getText().toString().isEmpty()) {
@@ -341,8 +358,9 @@
                 Map<String, String> cityparams = new HashMap<>();
                 cityparams.put("user_id", String.valueOf(SharedPrefManager.getInstance(getApplicationContext()).getUser().getId()));
                 cityparams.put("location", google_location.getText().toString());
-                // The full address text shown under the place name. It comes either from the
-                // loaded landmark value or from the address of an autocomplete pick.
+                // The full address text shown under the place name. It comes from the loaded
+                // landmark value, from the address of an autocomplete pick or from the address
+                // found at the last tap.
                 cityparams.put("location_address", place_add.getText().toString());
                 cityparams.put("address_details", address.getText().toString());
                 cityparams.put("pincode", pincode.getText().toString());
@@ -367,7 +385,8 @@
     public void onMapClick(LatLng point) {
         // The first tap after loading or after a pick clears the map, removing the loaded or
         // geocoded marker, and adds one new marker with a camera move. Later taps only move that
-        // marker and leave the camera where it is.
+        // marker and leave the camera where it is. Every tap then looks up the address at the
+        // tapped point to refresh the location rows.
         if (now == null) {
             map.clear();
             now = map.addMarker(new MarkerOptions().position(point));
@@ -382,6 +401,93 @@
         longititude = String.valueOf(point.longitude);
         Log.e("latitude_new", latitiude);
         Log.e("long_new", longititude);
+        resolve_point(point);
+    }
+
+    /**
+     * Looks up the address at a tapped point off the main thread and fills the location rows with
+     * it. Only the answer for the latest tap is applied, and none once a pick has followed it.
+     */
+    private void resolve_point(final LatLng point) {
+        final int seq = ++lookup_seq;
+        lookup_pending = true;
+        result.setVisibility(View.GONE);
+        map_image.setVisibility(View.VISIBLE);
+        google_location.setVisibility(View.VISIBLE);
+        place_add.setVisibility(View.VISIBLE);
+        place_add.setText("Finding address...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    Geocoder geocoder = new Geocoder(EditAddressMap.this);
+                    List<Address> addressList = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+                    if (addressList != null && !addressList.isEmpty()) {
+                        found = addressList.get(0);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Address resolved = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || seq != lookup_seq) {
+                            return;
+                        }
+                        lookup_pending = false;
+                        if (resolved != null) {
+                            show_resolved(resolved, point);
+                        } else {
+                            show_unresolved(point);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the place found at a tap. The name is the first non-empty of sub-locality, locality,
+     * feature name and address line. The postal code fills pincode only when it is empty.
+     */
+    private void show_resolved(Address found, LatLng point) {
+        String line = found.getAddressLine(0);
+        String name = found.getSubLocality();
+        if (name == null || name.isEmpty()) {
+            name = found.getLocality();
+        }
+        if (name == null || name.isEmpty()) {
+            name = found.getFeatureName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = line;
+        }
+        if (name == null || name.isEmpty()) {
+            show_unresolved(point);
+            return;
+        }
+        if (line == null || line.isEmpty()) {
+            line = name;
+        }
+        google_location.setText(name);
+        place_add.setText(line);
+        place_data = name;
+        String postal = found.getPostalCode();
+        if (postal != null && !postal.isEmpty() && pincode.getText().toString().isEmpty()) {
+            pincode.setText(postal);
+        }
+    }
+
+    /**
+     * Used when no address is found at a tap, so the old name and address are not kept next to
+     * the new coordinates.
+     */
+    private void show_unresolved(LatLng point) {
+        google_location.setText("Pinned location");
+        place_add.setText(String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude));
+        place_data = "";
     }
 
     private void get_google_key() {
@@ -425,6 +531,10 @@
                                         // reset and the next tap creates a fresh marker.
                                         map.clear();
                                         now = null;
+                                        // A pick outranks any tap lookup still running, so that
+                                        // lookup's answer is dropped when it arrives.
+                                        lookup_seq++;
+                                        lookup_pending = false;
                                         result.setVisibility(View.GONE);
                                         map_image.setVisibility(View.VISIBLE);
                                         google_location.setVisibility(View.VISIBLE);
@@ -463,25 +573,9 @@
                                             LatLng latLng = new LatLng(address1.getLatitude(), address1.getLongitude());
                                             map.addMarker(new MarkerOptions().position(latLng).title(location));
                                             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
-                                            // This replaces the activity's onMapClick from now on.
-                                            // Every later tap clears the map and adds a new marker
-                                            // instead of moving the existing one.
-                                            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                                                @Override
-                                                public void onMapClick(LatLng point) {
-                                                    map.clear();
-                                                    now = map.addMarker(new MarkerOptions().position(point));
-                                                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 10));
-                                                    String latLang = String.valueOf(now.getPosition());
-                                                    String arr[] = latLang.split(",");
-                                                    String name = now.getTitle();
-                                                    // Tap coordinates overwrite the geocoded ones, so a
-                                                    // tap after a pick refines the position that
-                                                    // addAddress sends.
-                                                    latitiude = String.valueOf(point.latitude);
-                                                    longititude = String.valueOf(point.longitude);
-                                                }
-                                            });
+                                            // Later taps still go to this class's onMapClick: the
+                                            // first replaces this marker, the rest move the tapped
+                                            // one, and each looks up the address at its point.
                                         }
                                     }
 
